The sport-selection adapter accepts an onClickCallback in both constructors but never calls it, so a screen using it cannot react when the user picks or clears a sport. It can only poll the static sid and hasSelection later. On top of that, "nothing selected" is marked with the number 100, which is also a real row index. With a list of more than 100 sports, row 100 cannot be cleared by tapping it again, and sid can end up as a sum of positions. Each tap that changes the selection should be reported to the callback, and every row should behave the same.

Today the click listener set in getView mixes three jobs: it decides whether the tap is allowed, it repaints the check image, and it updates selectedPosition, sid and hasSelection inline. The callback field is assigned in both constructors, but nothing ever reads it. The onClickCallback interface promises checked(position, isChecked), yet a caller that passes an implementation never hears from it.

The second problem is the sentinel. selectedPosition starts at 100 and is reset to 100 on deselect, and onClick tests selectedPosition==100 to mean "nothing selected yet". Position 100 is a perfectly valid index once sportName has 101 or more entries. The adapter takes any arrays, so this is a real hole even if the current sport list is probably much shorter.

Take a 120-entry list and tap row 100. The old code sees selectedPosition==100, takes the "first selection" branch, sets selectedPosition to 100, shows the check, adds 100 to sid and sets hasSelection. Tapping row 100 again does not clear it, because selectedPosition==100 still reads as "empty". The same branch runs again and sid becomes 200. Tapping row 5 afterwards is not refused either. It becomes selected, and sid becomes 205. A caller that sends sid + 10 as the sport would then send 215, which is not a sport at all.

The comment on sid += position already admits that the addition only works because sid is 0 whenever nothing is selected. That invariant is exactly what the sentinel collision breaks. Assigning sid = position directly removes the dependence on the previous value. For any selection that the old code handled correctly, sid ends up with the same value as before, since it started from 0.

I replace 100 with a private constant, NO_SELECTION, set to -1, which can never be a row position. The getView bind line compares position == selectedPosition. With -1 as the empty marker that comparison is false for every row when nothing is selected, which is what it already meant. The field comment that names 100 has to be rewritten so it describes the new marker.

The state changes themselves move into one private helper, applySelection(position, checked). It sets or clears selectedPosition, sid and hasSelection together, then calls callback.checked(position, checked). The onClick branches keep their own image updates and the toast, and hand the state work to the helper.

I considered calling the callback directly inside each branch. That would leave two places that must agree on the order of "update state, then notify". The helper makes sure the callback always sees sid and hasSelection already updated, so an implementation that reads the statics gets the new values. The refused tap, where a different row is tapped while one is selected, keeps showing the toast and does not call the callback, because nothing changed.

The callback may be null, since nothing stops a caller from passing null to either constructor, and until now that was harmless because it was never called. So the helper checks for null before calling it. Without that check, wiring up the callback would turn a previously working null argument into a crash.

For a caller, the visible change is that checked(position, true) now arrives when a row becomes selected, and checked(position, false) when the selected row is tapped again. The activity's anonymous implementation will start receiving these calls, so whatever its body does should be checked to make sure it is meant to run on each change. The statics keep their meaning: sid is the selected index or 0, and hasSelection says whether a row is chosen. The constructor reset is untouched. I also document on the interface when checked fires, because until now the contract was only implied.

A test should pin down the following cases. In a list longer than 100, tapping row 100 twice ends with hasSelection false, sid 0 and a false callback for 100. Tapping row 3 then row 7 gives one true callback for 3, then a toast and no second callback, with sid still 3. Tapping row 0 selects it with sid 0 and hasSelection true, which distinguishes it from the empty state only through hasSelection, exactly as today. Constructing with a null callback and tapping must not throw.

@@ -23,10 +23,16 @@
 
 public class TrainingProgramAdapter extends BaseAdapter{
 	/**
-	 * Holds the selected row, or 100 when nothing is selected; getView and onClick both compare
-	 * against this marker.
-	 */
-	int selectedPosition=100; //记录上一次点击的坐标
+	 * Marks that no row is selected. It is negative so that it can never be mistaken for a real
+	 * row position, however long the list is.
+	 */
+	private static final int NO_SELECTION = -1;
+
+	/**
+	 * Holds the selected row, or NO_SELECTION when nothing is selected; getView and onClick both
+	 * compare against this marker.
+	 */
+	int selectedPosition=NO_SELECTION; //记录上一次点击的坐标
 private onClickCallback callback;
 	
 	public Context context;
@@ -101,13 +107,9 @@
 		convertView.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				if (selectedPosition==100) {
-					selectedPosition= position;
+				if (selectedPosition==NO_SELECTION) {
 					holder.ivCheck.setImageResource(R.drawable.icon_xingqu_check);
-					// sid is 0 whenever nothing is selected, so adding position leaves it equal to
-					// the selected index.
-					sid += position;
-					hasSelection = true;
+					applySelection(position, true);
 				} else {
 					if (position!=selectedPosition) {
 						// Tapping a different row while one is selected leaves the selection
@@ -115,14 +117,32 @@
 						showToatWithShort("只能选择1个");
 					} else {
 						holder.ivCheck.setImageResource(R.drawable.icon_xingqu_uncheck);
-						selectedPosition = 100;
-						sid = 0;
-						hasSelection = false;
+						applySelection(position, false);
 					}
 				}
 			}
 		});
 		return convertView;
+	}
+	
+	/**
+	 * Moves the adapter to the new selection state, keeps the static sid and hasSelection in step
+	 * with it, and then tells the callback which row changed and whether it is now checked.
+	 * sid is set to the selected index directly, and reset to 0 when the selection is cleared.
+	 */
+	private void applySelection(int position, boolean checked) {
+		if (checked) {
+			selectedPosition = position;
+			sid = position;
+			hasSelection = true;
+		} else {
+			selectedPosition = NO_SELECTION;
+			sid = 0;
+			hasSelection = false;
+		}
+		if (callback != null) {
+			callback.checked(position, checked);
+		}
 	}
 	
 	/**
@@ -158,6 +178,11 @@
 		private ImageView ivCheck;
 	}
 	
+	/**
+	 * Called after a tap changes the selection: isChecked is true when the row becomes the
+	 * selection and false when the selected row is tapped again. A refused tap on another row
+	 * does not call it. sid and hasSelection are already updated when it runs.
+	 */
 	public interface onClickCallback {
 		void checked(int position,Boolean isChecked);
 	}
